The problem list opened when the app reports problems can only be read. Nothing in the activity responds to a long press, so a user who wants to pass a problem on, for example to support or into a bug report, has to retype the name and every detail line by hand.

A long press on a problem should copy its name together with all of its detail lines. A long press on a single detail line should copy just that line. The user should get brief on-screen confirmation of what was copied.

Today onCreate turns the parcelable ExpandableListItem objects into the group and child maps that SimpleExpandableListAdapter needs. It binds them with setListAdapter and then, if asked, clears the dev logs. Nothing is hooked to the list view beyond the adapter, so the rows can only be expanded and collapsed. The text is shown but cannot be taken out of the screen, and that is the gap. This activity exists to surface problems, and a problem the user cannot hand on is of limited use.

I want a long-click listener on the list view that works out which row was pressed and copies a sensible text for it. The listener belongs right after setListAdapter(mAdapter) and before the dev log clearing. That way it is registered whenever the list is shown. The extras == null branch finishes without a list, so nothing is registered there.

To map the pressed row back to data I use getExpandableListView().getExpandableListPosition(position). The position passed to onItemLongClick is a flat list position. That method turns it into a packed position, from which ExpandableListView.getPackedPositionType, getPackedPositionGroup and getPackedPositionChild give what I need. I do not use the id argument. On an expandable list it is a combined id built from the adapter's ids, not a packed position, so decoding it would be wrong. Header or footer rows give PACKED_POSITION_TYPE_NULL. For those the listener returns false and leaves the press unhandled.

For the text itself I keep the parcelled list in a new private field, mProblems, set from the same local problems that feeds the adapter. Group i in the adapter is built from problems.get(i), and its children come from that item's getDetails() in order. So indexing mProblems by the packed group and child positions gives exactly the row the user pressed. The other option the code suggests is reading the maps back through mAdapter.getGroup and getChild. That would mean unchecked casts of Map<String, ?> and a lookup by the PROBLEM key, just to get back strings the field already holds. A child copies only its detail string. A group copies its name followed by each detail on its own line, which is the useful unit to paste elsewhere.

Take one problem whose name is "Map bundle missing" with details "Bundle A" and "Bundle B". At present, long-pressing either kind of row does nothing visible. With the change, a long press on the group row copies "Map bundle missing\nBundle A\nBundle B". A long press on the second child copies "Bundle B", and the listener returns true so the press counts as handled. A problem with an empty details list copies just its name, since the loop appends nothing.

For the clipboard I use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. On those devices the service object is a subclass of the text one anyway, so the older type works on every level without a version check. It is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of spreading the warning. The app's minimum API level probably makes no difference to this choice, but that still has to be checked if the newer class is ever wanted.

Feedback matters, because a silent copy looks like nothing happened. I want no new string resource for this one feature, so the confirmation Toast shows the copied text itself with Toast.LENGTH_SHORT, as the existing no-data toast does. That also tells the user exactly what landed on the clipboard. The copy logic is split into two private methods, one that builds the text from a packed position and one that puts it on the clipboard and shows the toast. That keeps the anonymous listener short and leaves the text building testable on its own.

The rest stays as it is. The extras keys, the layout, the adapter construction, the group and child alignment and the order in which the dev logs are cleared are unchanged, and both places that start this activity with an Intent keep working without passing anything new. The imports gain Context, ClipboardManager from android.text, View, AdapterView and ExpandableListView. The header comment that describes the activity's behaviour needs a sentence about the long press, or it would under-describe the class.

An instrumented test should start the activity with one or two ExpandableListItem extras. It should long-press a group and assert the clipboard holds the name plus newline-joined details, then expand the group, long-press a child and assert the clipboard holds only that detail. A further case should check that a group without details copies just its name.

@@ -3,13 +3,20 @@
  * onCreate reads ExpandableListItem objects from the intent extras and builds the group and child
  * maps that SimpleExpandableListAdapter expects. Every map holds a single "problem" key, shown in
  * R.id.text of the same row layout for groups and children. Without extras it shows a toast and
- * finishes. If asked, it clears the dev logs after the list is bound.
+ * finishes. If asked, it clears the dev logs after the list is bound. A long press on a group
+ * copies the problem name and all of its detail lines to the clipboard; a long press on a child
+ * copies only that detail line.
  */
 package com.welvavex.mobile.android.widgets;
 
 import android.app.ExpandableListActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
 
@@ -26,6 +33,7 @@
 	public static final String EXTRA_CLEAR_DEV_LOGS = "EXTRA_CLEAR_DEV_LOGS";
 	private static final String PROBLEM = "problem";
 	private ExpandableListAdapter mAdapter;
+	private ArrayList<ExpandableListItem> mProblems;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,6 +47,7 @@
 		else {
 			boolean clearDevLogs = extras.getBoolean(EXTRA_CLEAR_DEV_LOGS, false);
 			ArrayList<ExpandableListItem> problems = extras.getParcelableArrayList(EXTRA_LIST_ITEMS);
+			mProblems = problems;
 			List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 			List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 			
@@ -70,6 +79,21 @@
 					);
 			setListAdapter(mAdapter);
 
+			// A long press copies the pressed row to the clipboard: a group copies its name and
+			// all of its details, a child copies only its own detail line.
+			getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packedPosition = getExpandableListView().getExpandableListPosition(position);
+					String text = getCopyText(packedPosition);
+					if (text == null) {
+						return false;
+					}
+					copyToClipboard(text);
+					return true;
+				}
+			});
+
 			// Clearing runs only when the extra is true, after the adapter is set. Any Throwable
 			// it raises is ignored, so the list still shows.
 			if (clearDevLogs) {
@@ -82,4 +106,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text a long press at the given packed position copies, or null when the
+	 * position is neither a group nor a child row.
+	 */
+	private String getCopyText(long packedPosition) {
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		ExpandableListItem problem = mProblems.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+		ArrayList<String> detailsList = problem.getDetails();
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return detailsList.get(ExpandableListView.getPackedPositionChild(packedPosition));
+		}
+		StringBuilder text = new StringBuilder(problem.getName());
+		for (String details : detailsList) {
+			text.append('\n').append(details);
+		}
+		return text.toString();
+	}
+
+	/** Puts the text on the clipboard and shows it in a toast as confirmation. */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
